The big gear, rail and lock IDs for each ankh slot are kept in three separate eight-entry lists that only agree by position. To see what slot 6 consists of, a reader has to count down three lists, and the empty slots 5 and 7 must be left blank by hand in every one of them. A slip in one list silently pairs a gear with the wrong rail or lock. Please make each slot readable and maintainable as a single unit. The resulting IDs, their order and the -1 in empty slots must stay exactly as they are.

SPA_GEARS_BIG, SPA_RAILS and SPA_LOCKS are parallel arrays. Each has eight entries, and index n in all three describes the same slot. Nothing in the code expresses that except position and comments, chiefly the one on SPA_GEARS_BIG saying that indices 5 and 7 are the same two slots left empty in the other two. That comment does the work the data layout ought to do.

The weakness shows when someone touches a slot. Filling slot 5 means replacing a -1 in three places, and the entries carry no index, so each place has to be found by counting. If the first -1 is dropped from SPA_RAILS by mistake, SP_RAIL07 moves from index 6 to index 5 and the array shrinks to seven entries, while the gears and locks stay put. It still compiles, and nothing in these declarations objects; whatever reads the arrays would probably draw or lock the wrong thing, or run off the end later.

I want one table, SLOTS, with a row per slot holding big gear, rail and lock in that order. A slot then reads as one line, and an empty slot is one row of three -1 values. The three existing arrays remain, under their existing names and type, but each is filled from its column by a small private helper, slotColumn. Keeping them matters because the setup code most likely expects flat int arrays, and changing what it accepts would reach well beyond this class for no gain here.

I considered only giving -1 a name. That would explain the empty entries, but the same two gaps would still be repeated in three lists and the lists could still drift apart, so it treats the smaller half of the problem. A small slot class with three fields is the other obvious route, but for eight rows of constants, which have to become int arrays again anyway, it adds more structure than it removes. A two-dimensional int array stays close to how the rest of the tables here are written.

Two slots show that the result is the same. For slot 6, the present arrays give SP_GEAR_B07, SP_RAIL07 and SP_LK07 at index 6; with the table, row 6 is exactly those three IDs, and slotColumn(0), slotColumn(1) and slotColumn(2) put them at index 6 of the respective arrays. For slot 5, all three arrays hold -1 today, and row 5 of the table is -1, -1, -1, so each array again holds -1 there. The lengths stay at eight because the helper sizes its result from the number of rows.

Initialisation order needs care. Static fields are initialised in textual order, and slotColumn reads SLOTS, so the table has to be declared above the three arrays that are built from it. If it were below them, the helper would find it null and the class would fail to initialise. The arrays are still built once per class and held in private static final fields, so every instance keeps sharing the same three, as it does now.

The failure mode for a slip also improves. A row that lacks its lock entry makes slotColumn(2) throw an ArrayIndexOutOfBoundsException while the class initialises, which is hard to miss, instead of quietly shifting later entries. A row with two IDs swapped would still go through, but a gear standing in the rail column is easy to spot when the names line up. The comment on CELLS_LINKS refers to the indices left at -1 in the SPA_ arrays; that remains true, but it should point at the table, since that is now where the empty slots are decided.

A test should pin the three arrays against literal expected contents: all eight entries each, with -1 at indices 5 and 7 and nowhere else. They are private, so it would need reflection or a check on what the setup receives. It is also worth asserting that no slot number in CELLS_LINKS is 5 or 7, because the comment there claims it and a newly linked empty slot would be an easy mistake to make.

@@ -105,39 +105,22 @@
 		SP_GEAR_B08
 	};
 	/**
-	 * Only indices 5 and 7 are empty (-1), the same two slots that are left empty in SPA_RAILS and
-	 * SPA_LOCKS.
+	 * One row per slot: big gear, rail, lock. Only rows 5 and 7 are empty (-1 in every column).
+	 * Must stay above the three arrays below, which are filled from it.
 	 */
-	private static final int[] SPA_GEARS_BIG = new int[] {
-		SP_GEAR_B01,
-		SP_GEAR_B02,
-		SP_GEAR_B03,
-		SP_GEAR_B04,
-		SP_GEAR_B05,
-		-1,
-		SP_GEAR_B07,
-		-1
+	private static final int[][] SLOTS = new int[][] {
+		{ SP_GEAR_B01, SP_RAIL01, SP_LK01 },
+		{ SP_GEAR_B02, SP_RAIL02, SP_LK02 },
+		{ SP_GEAR_B03, SP_RAIL03, SP_LK03 },
+		{ SP_GEAR_B04, SP_RAIL04, SP_LK04 },
+		{ SP_GEAR_B05, SP_RAIL05, SP_LK05 },
+		{ -1, -1, -1 },
+		{ SP_GEAR_B07, SP_RAIL07, SP_LK07 },
+		{ -1, -1, -1 }
 	};
-	private static final int[] SPA_RAILS = new int[] {
-		SP_RAIL01,
-		SP_RAIL02,
-		SP_RAIL03,
-		SP_RAIL04,
-		SP_RAIL05,
-		-1,
-		SP_RAIL07,
-		-1
-	};
-	private static final int[] SPA_LOCKS = new int[] {
-		SP_LK01,
-		SP_LK02,
-		SP_LK03,
-		SP_LK04,
-		SP_LK05,
-		-1,
-		SP_LK07,
-		-1
-	};
+	private static final int[] SPA_GEARS_BIG = slotColumn(0);
+	private static final int[] SPA_RAILS = slotColumn(1);
+	private static final int[] SPA_LOCKS = slotColumn(2);
 	private static final int[] SPA_LOCKPOS_HELPERS = new int[] {
 		SP_ALKHLP01,
 		SP_ALKHLP02,
@@ -152,8 +135,7 @@
 	/**
 	 * Eight pairs; the trailing comma is legal Java. The first seven equal Cgm1297's first seven
 	 * pairs with 18 subtracted from the cell: 42 becomes 24 and 38 becomes 20. The last pair, 4,6,
-	 * is Cgm1297's 22,6 minus 18. No pair carries 5 or 7, the two indices left at -1 in the SPA_
-	 * arrays.
+	 * is Cgm1297's 22,6 minus 18. No pair carries 5 or 7, the two empty rows of SLOTS.
 	 */
 	private static final int[] CELLS_LINKS = new int[] {
 		24, 0,
@@ -165,6 +147,14 @@
 		20, 4,
 		4, 6,
 	};
+
+	private static int[] slotColumn(int column) {
+		int[] ids = new int[SLOTS.length];
+		for (int i = 0; i < SLOTS.length; i++) {
+			ids[i] = SLOTS[i][column];
+		}
+		return ids;
+	}
 
 	@Override
 	public void init() {
